RiderSettings carries theme colours and a separate set of dialog colours, and any of them may be missing. When the back end sends a theme but leaves out the dialog accents, nothing ties the two together, so dialogs can look foreign to the app. Callers should be able to ask for settings whose missing dialog icon, link, error, positive button and negative button colours come from the theme. Colours that are set must win, and a button's fill and text colour must never be mixed from two sources. Settings as received, and their JSON, must stay as they are.

RiderSettings is a Moshi data class that holds what the back end sends. Its KDoc says that theme and dialog colours may be missing or null and that the UI parses the hex values. Each dialog colour is an independent nullable constructor property, such as dialogIconColor or dialogPositiveButtonColor, and the class has no body at all. A null dialog colour therefore says only that no value came. Nothing here states which theme colour would be a sensible substitute, so each dialog would have to decide that for itself.

The choice of substitute belongs next to the colours, because it depends only on values that this class already holds. I want a member function, withThemedDialogs, that returns a copy with the gaps filled. The alternative is to fill the gaps in the properties themselves, but then a reader could no longer tell a colour that was sent from one that was derived, and everybody who reads the settings today would get different values. AccountApi.getRiderSettings returns RiderSettings and RegistrationConfig.settingsFlow exposes it as a nullable state, so both keep delivering exactly what was received, and a screen opts in by calling the function.

Icon and links fall back to primaryColor, and the error colour falls back to errorColor. Each of these is one accent, so a plain elvis expression is enough. Buttons need more care, because a fill and its text colour are only readable together. If I filled them one by one, a button with its own pale fill and no text colour would receive onPrimaryColor, which is chosen to sit on the primary colour. I therefore treat the two as a pair: the theme pair is used only when both button colours are null and the theme has both of its own. The positive button takes primaryColor with onPrimaryColor, the negative one secondaryColor with onSecondaryColor.

Take settings with primaryColor "#0055AA", onPrimaryColor "#FFFFFF" and no dialog colours. At present dialogIconColor and both positive button colours are simply null. In the copy, the icon and the positive fill are "#0055AA" and the positive text is "#FFFFFF". Now let the same settings also carry dialogPositiveButtonColor "#FFEE00" without a text colour. The copy keeps "#FFEE00" and leaves the text null, where a field-by-field fallback would have put white on yellow.

Some colours stay out on purpose. The dialog background, title and text have no safe counterpart: the theme offers text colours for primary and secondary, but taking only a background from it could leave the dialog's text unreadable. The neutral button, the divider and the input colours are left alone too, since I see no obvious theme colour for them. Short comments beside the constructor properties should say this, so that nobody takes the null background for an oversight. One limit remains: if the back end sets the dialog background to the primary colour itself, a derived icon would vanish into it, and the back end then has to send an icon colour.

The JSON side does not move. The constructor keeps its parameters, their order and their names, and the class body gains only functions, so the generated adapter has no further property to read or write. Only null counts as missing. An empty string is a value that was sent, and it is kept like any other. When the theme lacks the colour as well, the result stays null and the UI still needs its own default, which the KDoc of the function should say.

Tests should pin down the all-missing case for both buttons, icon, link and error, and the case where every dialog colour is set, where the copy must equal the original. They should also cover the half-set pairs: only a fill, only a text colour, and a theme with primaryColor but no onPrimaryColor, which must all leave the button as it was. A last check is that the background stays null in the copy and that the receiver itself is unchanged.

@@ -7,7 +7,9 @@
  * The rider app's settings from the back end: theme and dialog colours (hex, parsed by the UI),
  * the map's marker colour and styles, which menus and checks are on, and the legal links.
  * The theme and dialog colours and the optional switches may be missing or null; the rest, the
- * marker's [color] among them, are required.
+ * marker's [color] among them, are required. The colours are kept as they were sent; for dialogs
+ * that follow the theme where they have no accents of their own, see [withThemedDialogs].
+ *
  */
 @JsonClass(generateAdapter = true)
 data class RiderSettings(
@@ -21,11 +23,14 @@
     @Json(name = "error_color") val errorColor: String?,
     @Json(name = "on_primary_color") val onPrimaryColor: String?,
     @Json(name = "on_secondary_color") val onSecondaryColor: String?,
+    // Background, title and text have no stand-in in the theme: it has no text colour that is
+    // meant for a dialog's background.
     @Json(name = "dialog_background_color") val dialogBackgroundColor: String?,
     @Json(name = "dialog_title_color") val dialogTitleColor: String?,
     @Json(name = "dialog_text_color") val dialogTextColor: String?,
     @Json(name = "dialog_icon_color") val dialogIconColor: String?,
     @Json(name = "dialog_divider_color") val dialogDividerColor: String?,
+    // A button's colour and its text colour belong together: the theme replaces both or neither.
     @Json(name = "dialog_positive_button_color") val dialogPositiveButtonColor: String?,
     @Json(name = "dialog_positive_button_text_color") val dialogPositiveButtonTextColor: String?,
     @Json(name = "dialog_negative_button_color") val dialogNegativeButtonColor: String?,
@@ -59,4 +64,38 @@
     @Json(name = "marketing_checkbox_enabled") val marketingCheckboxEnabled: Boolean,
     @Json(name = "terms_url") val termsUrl: String,
     @Json(name = "privacy_policy_url") val privacyPolicyUrl: String
-)
+) {
+    /**
+     * These settings with the missing dialog accents taken from the theme: icon and links from the
+     * primary colour, errors from the error colour, the positive button from the primary pair and
+     * the negative one from the secondary pair. A colour that is set is kept, and one that the
+     * theme lacks too stays null, for the UI's own default.
+     */
+    fun withThemedDialogs(): RiderSettings {
+        val (positiveFill, positiveText) = buttonColors(
+            dialogPositiveButtonColor, dialogPositiveButtonTextColor, primaryColor, onPrimaryColor
+        )
+        val (negativeFill, negativeText) = buttonColors(
+            dialogNegativeButtonColor, dialogNegativeButtonTextColor, secondaryColor, onSecondaryColor
+        )
+        return copy(
+            dialogIconColor = dialogIconColor ?: primaryColor,
+            dialogPositiveButtonColor = positiveFill,
+            dialogPositiveButtonTextColor = positiveText,
+            dialogNegativeButtonColor = negativeFill,
+            dialogNegativeButtonTextColor = negativeText,
+            dialogLinkColor = dialogLinkColor ?: primaryColor,
+            dialogErrorColor = dialogErrorColor ?: errorColor
+        )
+    }
+
+    /** The theme's fill and text colour if the button has neither and the theme has both, else its own. */
+    private fun buttonColors(
+        fill: String?, text: String?, themeFill: String?, themeText: String?
+    ): Pair<String?, String?> =
+        if (fill == null && text == null && themeFill != null && themeText != null) {
+            themeFill to themeText
+        } else {
+            fill to text
+        }
+}
